The state tests always deliver the dismiss before the failure report. Nothing checks what each AdTypes state does when the failure report arrives first. In that order ON_DISMISS must still wait for the dismiss, and no state may run the action twice. Add cases that pin this down.

The helper afterShowDismissAndFailure always does the same sequence. It sends the request, logs "|", calls finishDismiss, logs "|", then calls finishFailure. Every list in eachStateRunsTheActionOnceAtItsPoint therefore describes only one order of the two reports. The reverse order is touched only loosely in onlyOnDismissOrFailureRunsOnAFailureReport. There the ON_DISMISS case stops after the failure report and never checks that a later dismiss still runs the pending action. A base class that clears its pending action on any report, or runs it twice when both reports arrive, could slip through.

I want the same one-list check for the swapped order. A copy of the helper would duplicate the request, the show assertion and the markers, so I prefer a second helper with a failureFirst switch. afterShowDismissAndFailure keeps its signature and its order by delegating with failureFirst set to false, so the existing tests read exactly as before. The assertion that requestShow returns what tryShow gave moves into the shared helper, which means the new cases check it too. I also narrow the helper's comment, because its "Always" no longer describes the shared code.

The new test runs all four states with a successful show and the failure report first. IMMEDIATE gives "action", "show", "|", "|" and AFTER_SHOW gives "show", "action", "|", "|". The reports cannot matter for these two, so both lists match the dismiss-first order. ON_DISMISS differs. Dismiss-first gives "show", "|", "action", "|", but failure-first should give "show", "|", "|", "action". The failure report leaves the action pending, as the existing test already states, and the dismiss that follows runs it. ON_DISMISS_OR_FAILURE gives "show", "|", "action", "|" in this order. The action runs on the failure report, and the later dismiss runs it no second time, which matches what the existing test expects for that sequence.

I leave the failed-show cases as they are. After a failed show the action has already run before either report, so swapping the order adds little there. The new helper could still cover them later if needed.

@@ -67,18 +67,34 @@
     }
 
     /**
-     * Always runs a request, then a dismiss, then a failure report, in that order, with "|"
-     * between the parts of the log.
+     * Runs a request, then a dismiss, then a failure report, in that order, with "|" between the
+     * parts of the log.
      */
     private static List<String> afterShowDismissAndFailure(int state, boolean shows) {
+        return afterShowAndReports(state, shows, false);
+    }
+
+    /**
+     * Runs a request and then both reports, the failure report first when failureFirst is set and
+     * the dismiss first otherwise, with "|" between the parts of the log.
+     */
+    private static List<String> afterShowAndReports(int state, boolean shows, boolean failureFirst) {
         Interstitial interstitial = new Interstitial(state, shows);
         // requestShow must return exactly what tryShow gave, both for a show that succeeds and for
         // one that fails.
         assertEquals(shows, interstitial.request());
         interstitial.log.add("|");
-        interstitial.finishDismiss();
+        if (failureFirst) {
+            interstitial.finishFailure();
+        } else {
+            interstitial.finishDismiss();
+        }
         interstitial.log.add("|");
-        interstitial.finishFailure();
+        if (failureFirst) {
+            interstitial.finishDismiss();
+        } else {
+            interstitial.finishFailure();
+        }
         return interstitial.log;
     }
 
@@ -88,6 +104,16 @@
         assertEquals(asList("show", "action", "|", "|"), afterShowDismissAndFailure(AdTypes.AFTER_SHOW, true));
         assertEquals(asList("show", "|", "action", "|"), afterShowDismissAndFailure(AdTypes.ON_DISMISS, true));
         assertEquals(asList("show", "|", "action", "|"), afterShowDismissAndFailure(AdTypes.ON_DISMISS_OR_FAILURE, true));
+    }
+
+    @Test
+    public void aFailureReportBeforeTheDismissRunsTheActionOnce() {
+        // With the reports swapped, ON_DISMISS still waits for the dismiss, ON_DISMISS_OR_FAILURE
+        // runs on the first report, and no state runs the action twice.
+        assertEquals(asList("action", "show", "|", "|"), afterShowAndReports(AdTypes.IMMEDIATE, true, true));
+        assertEquals(asList("show", "action", "|", "|"), afterShowAndReports(AdTypes.AFTER_SHOW, true, true));
+        assertEquals(asList("show", "|", "|", "action"), afterShowAndReports(AdTypes.ON_DISMISS, true, true));
+        assertEquals(asList("show", "|", "action", "|"), afterShowAndReports(AdTypes.ON_DISMISS_OR_FAILURE, true, true));
     }
 
     @Test
